When a request comes back with a non-successful HTTP status, the callback reports only a generic exception with the text "response is not successful!". The status code, the status message and whatever error body the server sent are all lost. So a handler cannot tell a 401 from a 404 or a 500, and cannot show the server's own error text. Failures for non-successful responses should carry the status code, the status message and the error body text. The existing message text must stay the same so that current logs and displays do not change.

Today `onResponse` treats a null response and a non-successful response almost the same way. Each one becomes a `new Exception(...)` with a fixed text, and that goes to `onFailure(id, t)`. For the non-successful case the `Response` object is still available at that point. It holds `code()`, `message()` and `errorBody()`, but none of that reaches the handler. After the callback returns, nobody can get it back: the call is done and the exception only carries a string. That is the gap. The class exists to turn Retrofit's outcomes into hooks a handler can act on, yet it throws away the one detail that matters most for HTTP failures.

I want a failure type for this case that carries three values. The first is the integer status code. The second is the status message. The third is the error body read as text while the response is still in hand. It will be a public static nested class next to `ParseDataException`. That matches how the file already exposes its other special failure, and subclasses such as `ApiCallback` can test for it with `instanceof` in their own `onFailure`. It extends `Exception` and passes "response is not successful!" to `super`. That way `getMessage()` returns exactly what it returns now, and any handler that only logs or shows the message sees no difference.

Retrofit also has an `HttpException` that could be used instead. It is probably on the classpath, but it builds its own message of the form "HTTP 404 Not Found". That would change the text handlers receive. It also keeps a reference to the whole `Response` and leaves the error body unread. A handler would then have to read a one-shot stream later, after the callback chain has finished. Reading the body once, inside the callback, and storing it as a `String` is simpler and safer. So I write a small dedicated type instead.

Reading the error body needs care, so it goes into its own private helper next to `extractKey`. `response.errorBody()` can be null, and then the helper returns null. `ResponseBody.string()` can throw `IOException`. I catch that, print the stack trace the way the file already does for handler errors, and return null. A broken error stream must not turn a clean HTTP failure into some other failure, and it must not hide the status code. The body is closed in a `finally`. `string()` already closes its source, so the extra close is harmless, and it makes sure the connection is released on every path. The helper takes `Response<T>` and `ResponseBody` comes from okhttp3, which Retrofit already brings in, so I add the imports for `ResponseBody` and `IOException`.

The other branches stay as they are. A null response still becomes a plain `Exception("response is null!")`. A successful response with a null body still becomes `Exception("response body is null!")`. Handler errors are still wrapped in `ParseDataException`. The outer `catch (Exception e)` still surrounds everything. If reading the body somehow threw an unchecked exception, that path would still report it through `onFailure`, and `onFinish` would still run once afterwards.

The header comment currently says that non-successful responses become plain Exceptions. That will no longer be true, so I reword it. It will say that null responses and null bodies stay plain Exceptions, while non-successful responses become the new status-bearing type with code, message and error body.

Here are two concrete cases. First, a 404 whose body is `{"msg":"not found"}` and whose status message is "Not Found". Today the handler gets an `Exception` whose message is "response is not successful!" and nothing else. Afterwards it gets the new type. `getMessage()` is still "response is not successful!", `getCode()` is 404, `getHttpMessage()` is "Not Found", and `getErrorBody()` is `{"msg":"not found"}`. Second, a 500 with an empty body. Today the handler gets the same generic exception. Afterwards `getCode()` is 500 and `getErrorBody()` is the empty string. Only when the error body is missing or unreadable does `getErrorBody()` give null. In both cases `onFinish` is still called exactly once after `onFailure`.

Callers are unaffected at compile time. `ApiCallback` overrides `onFailure(String, Throwable)` and still receives a `Throwable`. The anonymous `NetworkCallback<CodeDataMsg<UpdateEntity>>` in the update request works the same way. Neither method signature nor the abstract hooks change. A handler that checks `t instanceof Exception` or reads `t.getMessage()` behaves exactly as before. Only a handler that chooses to look for the new type gains anything.

A test should build responses with `Response.error(404, ResponseBody.create(...))` and pass them to `onResponse` with a stub call. It should check that the throwable given to `onFailure` is the new type, with code 404, the exact body text, and the unchanged message. It should check that `onFinish` fires once, and that `onSuccess` is never invoked. A second case should check that a successful response with a null body still yields a plain `Exception` with "response body is null!". A third should check that a null response still yields "response is null!". That way the untouched branches are pinned as well.

@@ -1,12 +1,17 @@
 /*
  * Adapts Retrofit's Callback into three hooks, each keyed by the request URL. onSuccess runs only
  * for a successful response with a non-null body. onFailure receives every other outcome as a
- * Throwable, and onFinish runs after either path. Null responses, non-successful responses and
- * null bodies become plain Exceptions. An exception thrown inside onSuccess is wrapped in
+ * Throwable, and onFinish runs after either path. Null responses and null bodies become plain
+ * Exceptions. A non-successful response becomes an HttpStatusException carrying the HTTP status
+ * code, the status message and the error body text, so handlers can react to specific codes.
+ * An exception thrown inside onSuccess is wrapped in
  * ParseDataException, so handlers can tell a handling error from a transport one.
  */
 package com.lorrora.android.toolkit.network;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,7 +29,8 @@
         try {
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
-                    onFailure(id, new Exception("response is not successful!"));
+                    onFailure(id, new HttpStatusException(response.code(), response.message(),
+                            readErrorBody(response)));
                 } else {
                     onFailure(id, new Exception("response is null!"));
                 }
@@ -63,6 +69,25 @@
         return id;
     }
 
+    /**
+     * Reads the error body of a non-successful response as text. Returns null when there is no
+     * error body or it cannot be read, so a broken error stream never hides the status code.
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         String id = extractKey(call);
@@ -83,4 +108,32 @@
         // 真实的异常
         public Exception realException;
     }
+
+    /**
+     * 响应状态异常：携带HTTP状态码、状态信息和错误响应体
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String httpMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String httpMessage, String errorBody) {
+            super("response is not successful!");
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
